Pressing the favourite button on a series that is already a favourite removes it at once and closes the dialog. A single mistaken press therefore drops a saved series, and the user has to find it again to put it back. We want screens to be able to ask for a confirmation before a removal. Agreeing removes the series and closes the dialog as today. Declining leaves the favourite alone and the dialog open. Adding a favourite must never ask, and screens that do not opt in must behave exactly as they do now.

The listener is a plain toggle. It looks up whether the selected series is a favourite, and the else branch goes straight to favouriteStore.removeFavourite with the selected series. After that the dialog is dismissed if it is still showing. Nothing sits between the press and the removal, so the same button that saves a series also throws it away, and the surface the user would need to reverse the mistake closes in the same step.

Adding and removing are not equally costly. A mistaken add is harmless and easy to notice, while a mistaken removal loses something the user chose to keep. That is why I want the question on the removal side only. It has to be a choice made where the listener is built, because a prompt that suddenly appears on every screen would be a change nobody opted into. A boolean called confirmRemoval, fixed at construction like the fragment and the dialog, fits the way the class already receives its collaborators.

The two-argument constructor stays and delegates with false, so code that builds the listener today compiles and behaves the same. The series details fragment also declares a class of this same name, which takes only the dialog, and registers that on its favourite button. That wiring is untouched, and whether that screen should adopt the option is a separate decision.

In onClick the new branch sits between the add case and the existing removal. When confirmRemoval is true it shows the question and returns, which skips the dismissal at the bottom. I considered closing the series dialog first and asking afterwards, but then declining would drop the user back on the screen behind with nothing changed, and they would have to open the dialog again. Leaving it open under the question makes declining a true no-op. If showing the question throws, the return is never reached, so the failure takes the same route as any other and the dialog still closes, as the class comment promises.

For the agreed case I could pull the removal out into its own method and call it from both paths, but the error handling and the dismissal would have to be repeated around it. Instead, the positive button builds a listener with the two-argument constructor and passes the original view to its onClick. That one does not ask, so it runs the ordinary removal path and closes the dialog. The cost is a second membership lookup: if the series stopped being a favourite while the question was open, agreeing would add it back. The question is modal over the series dialog, so the selection and the favourite state probably cannot change in between, and I accept that.

Take a series with id 42 that is already a favourite. Under the present lines one press calls removeFavourite and dismisses the dialog. With the option off, the new lines do exactly that. With it on, the press shows "Remove From Favourite?" and nothing is removed yet; OK removes the series and dismisses the dialog, while Cancel leaves both the favourite and the dialog in place. If series 42 is not a favourite, the press adds it without a question whichever way the option is set.

Pressing back on the question counts as declining, since only the positive button carries an action. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a literal in the same capitalised wording as the "Favourite" label it refers to. The class comment also needs to change, because it says the dialog closes after either outcome, and a declined removal is now an exception.

A test should pin down four things: the two-argument form removes on one press and dismisses; the opted-in form calls no removal and keeps the dialog showing until OK; Cancel leaves the store untouched; and an add never raises the question. It is also worth checking that OK leads to exactly one removal and does not bring up a second question, since that depends on the follow-up listener being built without the option.

@@ -2,11 +2,14 @@
  * Toggles the selected series in the favourites store from a dialog button. Membership is looked
  * up by the series id and PortalUtils.cachedVersion. The series is then added or removed with a
  * matching toast and the row display is refreshed. The dialog is closed after either outcome, even
- * when an exception occurs.
+ * when an exception occurs. A listener built with confirmRemoval asks before it removes a series,
+ * and leaves the dialog open if the user declines.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +20,23 @@
 
     private final SeriesDetailsFragment fragment;
     private final Dialog dialog;
+    private final boolean confirmRemoval;
 
     public FavouriteToggleClickListener2(
             SeriesDetailsFragment fragment,
             Dialog dialog) {
 
+        this(fragment, dialog, false);
+    }
+
+    public FavouriteToggleClickListener2(
+            SeriesDetailsFragment fragment,
+            Dialog dialog,
+            boolean confirmRemoval) {
+
         this.fragment = fragment;
         this.dialog = dialog;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -56,6 +69,12 @@
                         0,
                         fragment.rowAdapter.size());
 
+            } else if (confirmRemoval) {
+
+                // Returning here keeps the dialog open behind the question.
+                askBeforeRemoval(v);
+                return;
+
             } else {
 
                 fragment.favouriteStore.removeFavourite(
@@ -82,4 +101,23 @@
             dialog.dismiss();
         }
     }
+
+    private void askBeforeRemoval(final View v) {
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Remove From Favourite?")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface question, int which) {
+                                // A listener that does not ask removes the series and closes
+                                // the dialog.
+                                new FavouriteToggleClickListener2(fragment, dialog)
+                                        .onClick(v);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
